The GET helper always glues the parameters onto the URL as `url + "?" + query`, which only works for a bare URL. If the configured address already has a query string, the result gets a second `?`. Our parameters then end up inside the last existing value instead of arriving as their own fields. A URL with a `#fragment` swallows the parameters into the fragment. An empty parameter map leaves a dangling `?`. The helper should instead produce a well-formed address in all of these cases, so endpoints can carry their own fixed query parameters.

Today `httpGet` builds the request address with a `StringBuilder` seeded with `url`. It always appends a literal `"?"` and then whatever `buildQuery(params, "UTF-8")` returns, and the result goes straight to `openConnection2`. `buildQuery` produces `key=value` pairs joined by `&`, with the trailing `&` dropped. A null or empty map gives an empty string. So the shape of the final URL depends entirely on the assumption that `url` has no `?` and no `#` of its own.

That joining breaks in three ways.

First, take a base address ending in `/config?v=2` with params `{id=7}`. The present lines produce `/config?v=2?id=7`. A server parsing the query sees a single parameter `v` with value `2?id=7`, and `id` never arrives.

Second, take a base ending in `/config#top` with the same params. The result is `/config#top?id=7`. Everything after `#` is a fragment, and `HttpURLConnection` does not send the fragment, so the server receives no query at all.

Third, an empty or null map yields `/config?`. That is harmless to most servers but is not what anyone meant.

The init task probably passes a plain configured URL today, so it works by luck. Anyone who configures an endpoint with a fixed parameter such as an API key slot or a channel marker silently loses data.

What I want is for the helper to join a query onto a URL properly. If the query is empty, return the URL untouched. Otherwise, detach any fragment first. Then add `?` when the URL has no query yet, or `&` when it already has one. After that come the new pairs, and finally the fragment goes back on the end. I'll put this in a small public static method `appendQuery(String url, String query)` next to `buildQuery`, since that is where query-shaping logic already lives. `httpGet` will call `appendQuery(url, buildQuery(params, "UTF-8"))` instead of the hand-built `StringBuilder`. Making it public matches `buildQuery` and `readResponse`, which are public helpers too. It also lets a test drive the joining logic without opening a connection.

I considered parsing with `java.net.URI` and rebuilding the address from its parts. But `URI` is strict about characters that `URL` tolerates, so unencoded keys could make it throw. `buildQuery` deliberately does not encode keys, so this is a real risk. A throw there would turn into a `null` result from `httpGet`, which is a worse regression than the bug I'm fixing. Plain string inspection with `indexOf('#')` and `indexOf('?')` keeps the change predictable. It also leaves the existing encoding behaviour exactly as it is.

The edge cases for the separator are these:
- If the URL ends in `?`, such as `/config?`, the query slot is already open, so I append directly and get `/config?id=7`.
- If it ends in `&`, such as `/config?v=2&`, the same applies: `/config?v=2&id=7`, with no doubled `&`.
- Otherwise, if a `?` exists and characters follow it, I add `&`.
- A `?` that appears only inside the fragment is ignored, because the fragment is split off before the search.

I search for `#` first and for `?` only in the part before it. The first `?` is the query start by definition, so `indexOf` is correct there.

With the new lines the examples come out as follows. The first gives `/config?v=2&id=7`, and the second gives `/config?id=7#top`. Empty params give `/config`: `buildQuery` returns `""`, and `appendQuery` returns the URL as is. A plain base such as `/config` with `{id=7}` still gives `/config?id=7`, byte for byte what the current code produces. So the init task's request is unchanged as long as its configured URL is bare and it sends parameters.

One behaviour a caller could notice is that an empty map no longer leaves a trailing `?`. I consider that part of the fix rather than a side effect, and I'll say so in the doc comments. Failure handling stays the same. A null value still makes `URLEncoder.encode` throw inside `buildQuery`, before `appendQuery` is reached, and `httpGet` still catches that, prints the trace and returns `null`.

I'll guard `appendQuery` against a null or empty query so it is safe to call directly. I won't add a null check for `url`. Today a null `url` makes `new StringBuilder(url)` throw inside the try block and produces `null`. With the new method, `url.indexOf` throws a `NullPointerException` inside the same try when there is a query, and `new URL(urlStr)` throws there when the query is empty, so `httpGet` still returns `null`.

Apart from the two new methods-level pieces, two comments need updating. The class header comment says the query string is "built from a map", and it should mention how it is joined. The `buildQuery` doc should say that its result is joined by `appendQuery`. Its statement that a null or empty map gives an empty string stays true.

A test should pin down the following cases, all without a network:
- A bare URL plus a query gives `?`.
- An existing query gives `&`.
- A URL ending in `?` or `&` gets no extra separator.
- A fragment ends up after the query.
- A `?` inside the fragment is not treated as a query start.
- An empty or null query returns the URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests with a query string built from a map and returns the body as a string, or
- * null on a non-200 status or any exception. openConnection2 sets timeouts and headers for locale,
+ * null on a non-200 status or any exception. The query is joined onto the URL with appendQuery, so
+ * a URL that already carries its own query or a fragment stays well formed, and an empty map adds
+ * nothing to the URL. openConnection2 sets timeouts and headers for locale,
  * time zone and the current date. When setContext has supplied a Context, it also adds the package
  * name and app version. That Context sits in one static field shared by all callers, so the most
  * recent setContext applies to every later request.
@@ -31,14 +33,14 @@
 
     /**
      * 发送 GET 请求，失败时返回 null
+     * The parameters are appended to any query the URL already has; with no parameters the URL is
+     * requested exactly as given.
      */
     public static String httpGet(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder sb = new StringBuilder(url)
-                    .append("?")
-                    .append(buildQuery(params, "UTF-8"));
-            conn = openConnection2(sb.toString(), "GET");
+            String requestUrl = appendQuery(url, buildQuery(params, "UTF-8"));
+            conn = openConnection2(requestUrl, "GET");
             String requestResult = readResponse(conn);
             return requestResult;
         } catch (Exception e) {
@@ -53,7 +55,8 @@
 
     /**
      * Values are URL-encoded but keys are not. A null value makes URLEncoder throw, and httpGet
-     * then returns null. A null or empty map gives an empty string.
+     * then returns null. A null or empty map gives an empty string. The result carries no leading
+     * '?' or '&'; appendQuery decides which separator joins it to the URL.
      */
     public static String buildQuery(Map<String, String> params, String charset) throws Exception {
         StringBuilder builder = new StringBuilder();
@@ -68,6 +71,33 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins a query string onto a URL. An empty or null query returns the URL unchanged. If the URL
+     * has no query yet, a '?' starts one; if it already has one, the new pairs follow after '&',
+     * unless the URL already ends in '?' or '&'. A fragment ("#...") is kept at the very end, after
+     * the joined query, and a '?' inside the fragment is not taken as the start of a query.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     public static String readResponse(HttpURLConnection conn) throws Exception {
